Long-pressing a bottle shows only its name, even when the bottle is locked. To learn how many kisses or which achievement it still needs, the player has to tap it as if picking it. A long press should also say what is missing, in the same words a tap uses for kisses and achievement locks. Taps should behave as they do now, and long presses on other bottles should still show just the name.

onLongClick builds its toast from assets.getText(storeName) and nothing else, so a locked bottle and an open one look alike on a long press. The explanations do exist, but they are built inline inside onPick: the kisses branch formats the number still missing, and the achievement branch works out a name and level before choosing between two texts. A long press has no way to reach either of them.

I want both gestures to draw on one source, so I move the two texts into a private method, getLockText, and have onPick's two toast branches call it. Copying the formatting into onLongClick would be shorter to write, but the wording and the level arithmetic could then drift apart. I leave the branches in onPick themselves alone. Collapsing them into a single test on whether a text came back is tempting, but then a null text would let an achievement-locked bottle fall through towards payment, and a display helper should not decide that.

The order of checks matters. A tap looks at kisses, then VIP, then friends, then achievements, and the VIP and friends locks queue popups instead of showing a text. The new method follows that order and returns null when VIP or friends is the first failing check, so a long press never names an achievement while a tap would open a popup. Those bottles keep the name-only toast, as do unlocked ones. I don't invent a text for them, because that would need new string keys in the assets. BottlesAdapter combines only the kisses and VIP checks in its own condition, so the achievement line is probably the more useful of the two for players.

Take kisses_s of 50 and a total of 30. Today a long press gives only the name; afterwards it gives the name, a line break, and the locked-gift text formatted with 20, which is the number a tap already passes. With a total of 50 the kisses check passes and, if nothing else locks the bottle, the name stands alone. For an unmet achievement with required level 2 and the other checks passing, the second line carries the achievement name and level 3, while a required level of 0 or below picks the no-level text, both as on a tap.

The toast keeps its gravity and offsets, so a two-line toast is centred on the same point and reaches a little further up and down; that deserves a look on a small screen. A long press now also reads ownInfo, which it did not need before, but through the same checks a tap runs. Tests should pin the long-press text for a kisses lock, an achievement lock with and without a level, a bottle failing both VIP and achievement, and an open bottle, plus unchanged tap toasts for the first two locks.

@@ -86,22 +86,13 @@
         if (!isAvailableByKisses()) {
             // The toast shows the kisses still missing: with kisses_s 50 and 30 total kisses, 20
             // is formatted into the string.
-            Toast.makeText(context, assets.getFormatString("ios:dlg:locked_gift:info", kisses_s - ownInfo.getTotalKisses()), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, getLockText(), Toast.LENGTH_SHORT).show();
         } else if (!isAvailableByVip()) {
             popupModel.enqueuePopup(PopupModel.Popup.VIP_GIFT, this);
         } else if (!isAvailableByFriends()) {
             popupModel.enqueuePopup(PopupModel.Popup.FRIENDS_LOCKED, this);
         } else if (!isAvailableByAchievements()) {
-            // The achievement name is looked up by id, required level and the user's isMale flag.
-            String name = assets.getAchievementName(achievement_s.getId(),
-                    achievement_s.getLevel(), ownInfo.isMale());
-            // A negative required level clamps to 0 and gets the no-level text. Otherwise the
-            // shown level is one higher, so a required level of 2 is shown as 3.
-            int level = Math.max(0, achievement_s.getLevel());
-            Toast.makeText(context, level == 0 ? assets.getFormatString(
-                    "toast:locked_gift_achievement:info:no_level", name)
-                    : assets.getFormatString("toast:locked_gift_achievement:info:level",
-                    name, level + 1), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, getLockText(), Toast.LENGTH_SHORT).show();
         } else {
             // payFor reports whether payment succeeded. On success the bottle change is sent and
             // the content model is cleared; otherwise the current popup closes and the store is
@@ -125,7 +116,13 @@
         Resources resources = v.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Toast bottleName = Toast.makeText(context, (assets.getText(storeName)), Toast.LENGTH_SHORT);
+        CharSequence text = assets.getText(storeName);
+        // A kisses or achievement lock is explained on a second line under the name.
+        CharSequence lockText = getLockText();
+        if (lockText != null) {
+            text = TextUtils.concat(text, "\n", lockText);
+        }
+        Toast bottleName = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         // x is the view's left edge minus half the screen width in pixels, plus half the view
         // width, which gives the view's horizontal centre. For example, 360dp at density 2 is
         // 720px, so a left edge of 100 and width 80 give 100 - 360 + 40 = -220. y subtracts half
@@ -137,6 +134,26 @@
         bottleName.show();
         // Returning true reports the long press as handled.
         return true;
+    }
+
+    private CharSequence getLockText() {
+        // Follows the check order of onPick. VIP and friends locks have popups instead of a text,
+        // so they give null, as does an unlocked bottle.
+        if (!isAvailableByKisses()) {
+            return assets.getFormatString("ios:dlg:locked_gift:info", kisses_s - ownInfo.getTotalKisses());
+        }
+        if (!isAvailableByVip() || !isAvailableByFriends() || isAvailableByAchievements()) {
+            return null;
+        }
+        // The achievement name is looked up by id, required level and the user's isMale flag.
+        String name = assets.getAchievementName(achievement_s.getId(),
+                achievement_s.getLevel(), ownInfo.isMale());
+        // A negative required level clamps to 0 and gets the no-level text. Otherwise the shown
+        // level is one higher, so a required level of 2 is shown as 3.
+        int level = Math.max(0, achievement_s.getLevel());
+        return level == 0
+                ? assets.getFormatString("toast:locked_gift_achievement:info:no_level", name)
+                : assets.getFormatString("toast:locked_gift_achievement:info:level", name, level + 1);
     }
 
     public void copyStoreData(StoreItem data) {
